The map fragment records whether the user is touching the map, but nothing outside it can read that state, and callers cannot tell when a drag begins or ends. The touch listener only ever receives move events, so a screen has no way to learn that the user has let go of the map. The flag is also wrong after a cancelled gesture. It stays set until some later lift. Screens need a dependable start-of-drag and end-of-drag signal, including when a gesture is cancelled or the map view is torn down mid-drag.

Today the fragment wraps the map view in a `TouchInterceptLayout` and inspects every event in its `dispatchTouchEvent`. On `ACTION_MOVE` it sets `mIsTouching` to true and forwards the event to `mTouchListener`. On `ACTION_UP` it sets `mIsTouching` back to false. Nothing else is looked at, and every event is then handed to the map through `super.dispatchTouchEvent`. The flag is private and has no getter, so the only thing the outside world gets is a stream of move events through `setTouchListener`.

Callers need more than that. The location screen registers a `LocationTouchListener` through `setTouchListener` and later clears it with `setTouchListener(null)`. A listener fed only move events can tell that the map is being dragged, but it never learns when the drag stops. A screen that follows the user's position needs that moment to decide when to re-centre the camera or when to treat the viewport as settled. The information already exists inside the fragment as `mIsTouching`, but it is trapped there.

The flag itself is also unreliable. When a parent view intercepts the gesture part-way through, the map stops receiving the rest of the gesture. A scrolling container or a pager is the usual case. The platform sends `ACTION_CANCEL` to the child instead of `ACTION_UP`, and the switch has no case for cancel. Take the sequence DOWN, MOVE, CANCEL. Today it leaves `mIsTouching` at true, and it stays true until some later gesture happens to end with an UP. The same thing happens if the view is destroyed while a finger is down: no UP ever arrives.

I want one well-defined notion of a drag, owned by the fragment. A drag starts at the first move of a gesture. It ends at the lift, or ends as cancelled when the gesture is cancelled or the view goes away. Callers should be told about both edges, and they should be able to ask whether a drag is in progress right now.

One tempting route is to forward UP and CANCEL events to the existing `mTouchListener` and let callers work it out. I am rejecting that. The existing listener has been written against a contract in which it sees only move events. The comment in `dispatchTouchEvent` says so explicitly, and `LocationTouchListener` probably treats every `onTouch` call as "the user is dragging". Feeding it lift events would quietly change what the location screen does. It would also push the same edge detection into every caller.

So I am adding a separate, narrow callback. It is a public nested interface `OnMapDragListener` with `onMapDragStarted()` and `onMapDragEnded(boolean cancelled)`. It is registered through a new `setDragListener` method and stored in `mDragListener`. I am also adding a public `isTouching()` that returns the flag. `setTouchListener` and the move-only forwarding stay exactly as they are, so every existing call keeps getting what it gets today.

The edge detection lives in two private helpers on the fragment, `startDrag()` and `endDrag(boolean cancelled)`. `startDrag` returns early if `mIsTouching` is already true. Otherwise it sets the flag and notifies the drag listener. `endDrag` returns early if the flag is already false. Otherwise it clears the flag and reports the end with the given `cancelled` value.

The guards matter because moves arrive many times per gesture, and a started notification on every one would be useless. Likewise a plain tap, DOWN followed by UP with no move, must not produce an end callback for a drag that never started. The helpers sit on the fragment rather than in the layout because the flag and the listeners belong to the fragment. The static nested layout can still call these private methods through its `hold` reference.

In `dispatchTouchEvent`, the move case now calls `hold.startDrag()` in place of assigning the flag directly. It still forwards to `mTouchListener` afterwards. On the first move of a drag, the started callback therefore runs before the touch listener sees that move. The up case calls `hold.endDrag(false)`. A new cancel case calls `hold.endDrag(true)`. The switch keeps using `getAction()`. For these three actions the value carries no pointer-index bits, so masking would change nothing. Down events are still not forwarded, and I am updating the comment above the switch to describe the new behaviour.

Walking the examples through both versions shows the difference. For DOWN, MOVE, MOVE, UP, the present code calls `onTouch` twice, sets the flag at the first move and clears it at UP. The new code does the same, and also calls `onMapDragStarted` once, at the first move, and `onMapDragEnded(false)` once, at UP. For DOWN, MOVE, CANCEL, the present code leaves `mIsTouching` true. The new code calls `onMapDragStarted` and then `onMapDragEnded(true)`, and `isTouching()` returns false afterwards. For DOWN, UP, the present code only sets an already false flag to false, the new code leaves the flag alone, and neither version calls any listener.

Teardown is the other place a drag can end without an UP. I am overriding `onDestroyView` to call `endDrag(true)` before `super.onDestroyView()`. A drag in progress when the view goes away is then reported as cancelled while the caller's listener is still registered. If no drag is running, the guard makes the call do nothing.

In `onDestroy` I am also clearing `mDragListener` next to `mTouchListener`, so the fragment holds no caller object after it is gone. The existing comment there speaks of clearing "the listener". I am rewording it to cover both listeners and to keep the note that it relies on `onCreateView` having run.

A few edge cases remain. A callback that unregisters itself, for example by calling `setDragListener(null)` from inside `onMapDragEnded`, is safe, because the flag is already updated before the call and the field is not read again once the call is made. If the fragment has been collected, the weak reference yields null and events pass through untouched, as before, so no callbacks fire. Multi-finger gestures still count as one drag: the extra pointers arrive as pointer-down and pointer-up actions, which the switch ignores, and the drag ends at the final UP.

The class Javadoc gains a short paragraph saying the fragment reports drag start and end, so the capability is discoverable without reading the dispatch code.

A test should pin down several things. Replay DOWN, MOVE, MOVE, UP through the wrapper's `dispatchTouchEvent` and assert exactly one start and one non-cancelled end, with `isTouching()` true between the moves and false after. Replay DOWN, MOVE, CANCEL and assert a cancelled end. Replay DOWN, UP and assert no callbacks. Destroy the view mid-drag and assert one cancelled end. Finally, check that a plain touch listener still receives only the two move events.

@@ -12,6 +12,10 @@
 
 /**
  * Class that implements the Map Fragment to apply in the components
+ * <p>
+ * Besides hosting the map, the fragment follows the touch stream that reaches it and reports
+ * when the user starts and stops dragging the map, including drags that are cancelled before
+ * the finger is lifted.
  */
 public class CustomSupportMapFragment
         extends com.google.android.gms.maps.SupportMapFragment
@@ -27,6 +31,11 @@
     private View.OnTouchListener mTouchListener = null;
 
     /**
+     * Variable used for the drag listener
+     */
+    private OnMapDragListener mDragListener = null;
+
+    /**
      * Variables used for the touching
      */
     private boolean mIsTouching = false;
@@ -35,6 +44,26 @@
      * Variable used to interceptor layout
      */
     private TouchInterceptLayout mInterceptorLayout;
+
+    /**
+     * Interface used to report the start and the end of a drag over the map
+     */
+    public interface OnMapDragListener
+    {
+        /**
+         * Called on the first move event of a gesture
+         */
+        void onMapDragStarted();
+
+        /**
+         * Called when a drag that has started comes to an end
+         * 
+         * @param cancelled
+         *            true when the gesture was cancelled or the view went away instead of the
+         *            finger being lifted
+         */
+        void onMapDragEnded( boolean cancelled );
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater,
@@ -57,15 +86,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A drag still in progress can no longer finish, so it is reported as cancelled.
+        endDrag(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        // Clears the back reference and the listener so the wrapper stops calling into this
+        // Clears the back reference and both listeners so the wrapper stops calling into this
         // fragment. This relies on onCreateView having run.
         mInterceptorLayout.mFragmentRef = null;
         mInterceptorLayout = null;
         mTouchListener = null;
+        mDragListener = null;
     }
 
     /**
@@ -77,6 +115,62 @@
     public void setTouchListener( View.OnTouchListener t )
     {
         mTouchListener = t;
+    }
+
+    /**
+     * Sets the listener to drag start and end events
+     * 
+     * @param l
+     *            the drag interface, or null to stop receiving them
+     */
+    public void setDragListener( OnMapDragListener l )
+    {
+        mDragListener = l;
+    }
+
+    /**
+     * Tells whether the user is dragging the map right now
+     * 
+     * @return true between the first move of a gesture and its end
+     */
+    public boolean isTouching()
+    {
+        return mIsTouching;
+    }
+
+    /**
+     * Marks the start of a drag, notifying the drag listener only once per gesture
+     */
+    private void startDrag()
+    {
+        if (mIsTouching)
+        {
+            return;
+        }
+        mIsTouching = true;
+        if (mDragListener != null)
+        {
+            mDragListener.onMapDragStarted();
+        }
+    }
+
+    /**
+     * Marks the end of a drag, notifying the drag listener only if a drag had started
+     * 
+     * @param cancelled
+     *            true when the gesture did not end with the finger being lifted
+     */
+    private void endDrag( boolean cancelled )
+    {
+        if (!mIsTouching)
+        {
+            return;
+        }
+        mIsTouching = false;
+        if (mDragListener != null)
+        {
+            mDragListener.onMapDragEnded(cancelled);
+        }
     }
 
     /**
@@ -104,13 +198,14 @@
             CustomSupportMapFragment hold = mFragmentRef.get();
             if (hold != null)
             {
-                // Only move events reach the listener, and each sets the touching flag; an up
-                // event clears the flag. Down events are not forwarded.
+                // Only move events reach the touch listener; the first move of a gesture starts
+                // a drag. An up event ends the drag and a cancel event ends it as cancelled.
+                // Down events are not forwarded.
                 switch (ev.getAction())
                 {
                     case MotionEvent.ACTION_MOVE:
                     {
-                        hold.mIsTouching = true;
+                        hold.startDrag();
                         if (hold.mTouchListener != null)
                         {
                             hold.mTouchListener.onTouch(this, ev);
@@ -119,7 +214,12 @@
                     }
                     case MotionEvent.ACTION_UP:
                     {
-                        hold.mIsTouching = false;
+                        hold.endDrag(false);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        hold.endDrag(true);
                         break;
                     }
                 }
